An album entry holds its photo count and its "show empty" state as two unrelated values, so a screen that loads a count or removes photos must work out both itself, and the two can contradict each other. Let a screen ask, per entry, for the empty state to follow the count. A count that has not been loaded yet must not show as empty, and setting the empty state directly must still win. Also allow the count to be raised or lowered by an amount, never below zero, with the caller told when no count is loaded yet. Entries that do not ask behave as today.

The photo count and the empty state are two separate observable values on this object. setPhotosCount writes only the count through its delegate, and setShowEmpty writes only the flag through its own. Nothing connects them, so an entry can hold a count of 12 with showEmpty true, or a count of 0 with showEmpty false, and neither setter notices.

That matters because the screen shows both. The generated binding for the personal screen reads getShowEmpty for a visibility value and getPhotosCount for the header text. Whoever updates the count after a load or a deletion has to remember the second write, and a forgotten one leaves a header and an empty view that disagree.

The second gap is the deletion case itself. The count can only be replaced with an absolute number. A caller that has just removed three photos has to read the count, subtract, guard against going below zero, write the result and then decide on the flag. That arithmetic belongs next to the count.

The obvious first idea is to make setPhotosCount always set showEmpty. I reject it because it changes what existing callers get. A fragment already calls setShowEmpty(true) by hand, and an unconditional rule could overwrite such a choice on the next count write. So the link has to be something an entry opts into, and it has to start switched off.

Another idea is to drop the stored flag and compute getShowEmpty from the count. That fails for the same reason, and it would also leave the flag's delegate without a job, even though its write is what sends the change notification. Keeping the delegate and writing to it from one more place preserves the way data binding learns about the change.

The start value is the subtle part. The constructor gives the count 0L before anyone has loaded anything, while showEmpty starts as Boolean.FALSE. If switching the link on simply compared the count with zero, a fresh entry would announce an empty album before its count arrives. I therefore need to know whether the count has ever been written, and a small private boolean set in setPhotosCount gives me that. Changing the start value to something like -1 would also work, but getPhotosCount would then return a different number to callers that read it early.

With that boolean, switching the link on has two outcomes. If a count has already been written, showEmpty is brought in line immediately, so the order of the two calls does not matter. If none has been written, showEmpty keeps its value until the first count comes in. Switching the link off leaves showEmpty where it is, since there is no better value to restore.

A direct setShowEmpty call while the link is on needs a clear rule. Ignoring the call would be surprising, and letting the next count write undo it would be worse because the effect would come and go. I make the direct call end the link, so the caller's explicit choice stays until someone asks for following again. For this the delegate write moves into a private helper that both the public setter and the count path use; otherwise the count path would switch itself off on its first write. The comment in getShowEmpty that credits setShowEmpty with the boxing has to name the helper instead.

Take a fresh entry on which the count is set to 12 and then to 0. Under the present lines getShowEmpty returns false after both writes, because only the count's delegate is touched. Under the new lines, without opting in, the result is the same. With following on, the entry stays at false after 12, and the write of 0 turns showEmpty to true. A later write of 5 turns it back to false.

For the relative change, take a written count of 2 and a change of -5. The sum is -3, and the new method stores 0 instead, which also makes the entry empty when following is on. A change of -1 on the same count stores 1. On an entry whose count was never written, the method stores nothing and returns false, because an adjustment to a placeholder would only look like a real count. The caller can then wait for the load or fetch the count again.

I keep setPhotosCount itself as permissive as it is now. A negative number passed there is still stored unchanged, because clamping it would alter a result some caller may see. The empty test uses "zero or less", so such a value counts as empty when following is on. Only the relative method limits its result, and it is new, so nobody depends on it otherwise.

On notifications, the count is written first and the flag second, so anything that reacts to the flag already sees the new count. I only write the flag when it differs from the stored value, which avoids a pointless notification each time a count moves from 12 to 11. The count write stays unconditional as it is today. The following check comes after the count's delegate write, so if an observer calls setShowEmpty during that write, its decision is respected.

None of this needs a new bindable property. The following switch is configuration for the screen code, not something a layout displays, so a plain field with a getter and setter is enough, in the same way as status. The object already has unsynchronized setters, and I add no threading promise; these calls probably happen on the main thread, which is worth checking where counts are loaded in the background.

A test should pin the default first: with following never requested, setPhotosCount(0) leaves showEmpty at false. It should then cover switching on before any count, switching on after a count of 0, the 12 to 0 to 5 sequence, and a direct setShowEmpty(false) that survives a further setPhotosCount(0). For the relative method it should check 2 with -5 giving 0, and a fresh entry returning false with its count still 0.

@@ -5,6 +5,11 @@
  * this object. A setter write runs that delegate's afterChange, which calls notifyPropertyChanged
  * so data binding re-reads the @Bindable getters. toBaseFileItemVo turns the album id and type
  * into a BaseFileItemVo that carries a content path.
+ *
+ * By default showEmpty and photosCount are independent, and the owner of the entry writes both.
+ * After setShowEmptyFollowsCount(true) each count write also decides showEmpty, until a direct
+ * setShowEmpty call takes that decision back. changePhotosCountBy moves a count that has already
+ * been written up or down, for example after photos are deleted from the album.
  */
 package tr.com.sysabex.data.ui;
 
@@ -44,6 +49,8 @@
         name$delegate = new NameObserver("", this);
         AlbumType initialType = AlbumType.UNDEFINED_TYPE;
         type$delegate = new TypeObserver(initialType, this);
+        // A placeholder until the first setPhotosCount call. photosCountWritten tells it apart
+        // from a real count of 0.
         Long initialPhotosCount = 0L;
         photosCount$delegate = new PhotosCountObserver(initialPhotosCount, this);
     }
@@ -77,6 +84,20 @@
     private @Nullable MediaItemVo coverPhoto;
 
     private @Nullable Integer status;
+
+    /**
+     * When true, every write of photosCount also decides showEmpty. Starts as false, so an entry
+     * whose owner never asks for this keeps the two values apart. A direct setShowEmpty call
+     * sets it back to false.
+     */
+    private boolean showEmptyFollowsCount;
+
+    /**
+     * Becomes true with the first setPhotosCount call and stays true. The count starts at 0, and
+     * without this flag that start value would look the same as an album that really has no
+     * photos.
+     */
+    private boolean photosCountWritten;
 
     public final long getId() {
         return id;
@@ -111,8 +132,16 @@
     @Bindable
     public final boolean getShowEmpty() {
         // Unboxes the stored Boolean. It cannot be null, because the delegate starts with
-        // Boolean.FALSE and setShowEmpty boxes a primitive.
+        // Boolean.FALSE and storeShowEmpty, which does every later write, boxes a primitive.
         return (Boolean) showEmpty$delegate.getValue(this, $$delegatedProperties[1]);
+    }
+
+    /**
+     * Whether count writes currently decide showEmpty. False for a new entry, and false again
+     * after a direct setShowEmpty call.
+     */
+    public final boolean isShowEmptyFollowsCount() {
+        return showEmptyFollowsCount;
     }
     //endregion
 
@@ -135,6 +164,36 @@
     }
 
     public final void setShowEmpty(boolean showEmpty) {
+        // A direct write is the caller's own choice, so later count writes must not undo it.
+        showEmptyFollowsCount = false;
+        storeShowEmpty(showEmpty);
+    }
+
+    /**
+     * Lets photosCount decide showEmpty: a count of zero or less shows the empty state, any other
+     * count hides it.
+     *
+     * Switching this on applies the rule at once if a count has been written. Otherwise showEmpty
+     * keeps its value until the first setPhotosCount call, so an album that is still loading does
+     * not appear empty. Switching it off leaves showEmpty as it is.
+     */
+    public final void setShowEmptyFollowsCount(boolean showEmptyFollowsCount) {
+        this.showEmptyFollowsCount = showEmptyFollowsCount;
+        if (showEmptyFollowsCount && photosCountWritten) {
+            updateShowEmptyFromCount();
+        }
+    }
+
+    /** Brings showEmpty in line with the stored count, and writes only when the value differs. */
+    private final void updateShowEmptyFromCount() {
+        boolean empty = getPhotosCount() <= 0;
+        if (getShowEmpty() != empty) {
+            storeShowEmpty(empty);
+        }
+    }
+
+    /** Writes showEmpty without touching showEmptyFollowsCount. */
+    private final void storeShowEmpty(boolean showEmpty) {
         // The primitive is boxed to Boolean here. The write then reaches ShowEmptyObserver, which
         // sends the change notification.
         showEmpty$delegate.setValue(this, $$delegatedProperties[1], showEmpty);
@@ -161,6 +220,11 @@
         // The count is boxed to Long for the delegate. getPhotosCount reads it back through
         // Number.longValue.
         photosCount$delegate.setValue(this, $$delegatedProperties[4], photosCount);
+        photosCountWritten = true;
+        // The count is stored first, so whoever reacts to showEmpty already reads the new count.
+        if (showEmptyFollowsCount) {
+            updateShowEmptyFromCount();
+        }
     }
 
     /** The person's photo count as the people screen's header shows it. */
@@ -174,6 +238,22 @@
     @Bindable
     public final long getPhotosCount() {
         return ((Number) photosCount$delegate.getValue(this, $$delegatedProperties[4])).longValue();
+    }
+
+    /**
+     * Raises the count by delta, or lowers it when delta is negative. The result never drops below
+     * zero: a count of 2 changed by -5 becomes 0. The new count goes through setPhotosCount, so
+     * showEmpty follows it if that was asked for.
+     *
+     * @return false, with nothing changed, when no count has been written yet. There is no real
+     *         count to adjust then, only the start value.
+     */
+    public final boolean changePhotosCountBy(long delta) {
+        if (!photosCountWritten) {
+            return false;
+        }
+        setPhotosCount(Math.max(0L, getPhotosCount() + delta));
+        return true;
     }
 
     public final void setStatus(@Nullable Integer status) {
